Far-field sessions always silence music completely. When a wake-up starts recognition, the music volume is forced to zero and stays there until the session ends. Some setups want playback to keep going quietly in the background while the user speaks, so the pause is less jarring. Callers should be able to choose a lower, non-zero music level for the session. Music should only ever be turned down, never up. The full level should still come back at exit. The default must stay exactly as it is today: full mute.

Muting happens in one place. Every call to startFrRec runs __mute before recognition starts unless forbidden is set, including the call that reWakeUp makes. __mute has two branches. If the platform volume reading is anything other than -256, it records that reading in savedVolume, but only when savedVolume is still negative. Then, if savedVolume is not 0, it calls setVolumeWithoutUI(0). Otherwise it does the same through AudioManager on STREAM_MUSIC. In both branches the target is a hard-coded 0. No caller can influence it, so there is no way to keep music audible.

I want a small, session-independent setting: the level music is lowered to while recognition runs. I will store it in a new private field next to savedVolume. It defaults to 0, so an instance nobody configures behaves exactly as it does now. A public setter lets callers choose a level. Negative values are clamped to 0 there, so no odd value reaches setVolumeWithoutUI or setStreamVolume. A matching getter lets callers read back what is in effect.

The key choice is the condition that decides whether to touch the volume at all. The current test, savedVolume != 0, only makes sense when the target is zero. With a non-zero level, a user already listening more quietly than that level should not have music raised by a wake-up. So with a duck level set, the volume is lowered only when savedVolume is strictly above it.

For the default case I keep the original != 0 test unchanged rather than switching to "greater than". The platform reading is stored as is whenever it is not -256 and savedVolume is still negative, so savedVolume can hold some other negative number. Today such a reading still leads to setVolumeWithoutUI(0). Changing that quietly would alter behaviour nobody asked to change. I will put this rule in one private helper that both branches call, so the two paths cannot drift apart.

I considered a plain on/off switch for muting. A level covers that case too: a level at or above the current volume leaves the volume untouched. It also covers the more useful middle ground. I also considered making the level a fraction of savedVolume. But the two branches work in different scales, the platform volume and the STREAM_MUSIC index, and an absolute level passed straight to the existing setters fits how __mute already works. The cost is that the level is read in whichever scale the active branch uses. The setter's documentation will say so.

Restoring needs no change. __unmute already puts back savedVolume whenever it is positive, through either the platform setter or AudioManager, and then makes savedVolume negative again. If music was lowered to the duck level, exit restores the earlier level exactly as it restores from zero today. If the volume was left alone because it was already at or below the level, __unmute writes back the same value, which is harmless. That is also what happens today when the saved level equals what is current.

Some numbers. With the default level 0 and savedVolume 12, music drops to 0 and comes back to 12 at exit, both before and after this change. With the level set to 5 and savedVolume 12, music currently drops to 0. With the change it drops to 5, and exit restores 12. With the level 5 and savedVolume 3, music currently drops to 0. With the change it stays at 3, because 3 is not above 5. With the level 0 and a platform reading of -1, savedVolume is -1 and not 0, so setVolumeWithoutUI(0) still runs. That matches today.

The guard against double recording keeps working. savedVolume is recorded only while negative. So a second __mute in the same session, for example from reWakeUp calling startFrRec again, compares the recorded original against the duck level, not the value just set. It cannot mistake the ducked level for the user's real level. The comment above the branches talks about "the zero it set", which will no longer always be true, so I will reword it.

Timing: the setter only stores the value. It takes effect at the next startFrRec, since that is the only caller of __mute. restartFarRec deliberately does not mute again, and a session already running keeps whatever level it lowered to. I will state this in the setter's documentation so nobody expects an immediate volume change mid-session.

Two comments also go stale. The class header says startFrRec mutes music, and the comment in startFrRec says the volume "goes to zero". I will rewrite both to mention the optional lower level. Nothing else in the class reads the volume, and the existing public methods and their behaviour stay the same. Other classes call startFarRecord and forbid; those calls continue to work without changes.

For tests, I would want to pin down the following. With no level set, __mute writes 0 in both branches for any savedVolume other than 0, including negative readings. With a level of 5 and a saved 12, the platform setter or setStreamVolume receives 5, and exit restores 12. With a level of 5 and a saved 3, no setter is called during the mute. A negative value passed to the setter reads back as 0 from the getter. Two consecutive startFrRec calls with a level set still end with the original volume restored at exit.

@@ -1,6 +1,7 @@
 /*
  * Drives far-field voice interaction on top of a wake-word engine, a recorder and a recognizer.
- * startFarRecord begins recording. startFrRec mutes music, shows the mic overlay and starts
+ * startFarRecord begins recording. startFrRec mutes music, or lowers it to the level set with
+ * setDuckVolume, shows the mic overlay and starts
  * recognition. Results come back through setRecognize, setRecEnd, setRecError and setProcEnd,
  * which update the overlays, restart listening or close the session. exit tears all of this down
  * and restores the volume. uiHandler is bound to the constructing thread, so that thread needs a
@@ -188,8 +189,9 @@
 		if (this.forbidden) {
 			return;
 		}
-		// Music volume goes to zero, and the earlier level is kept in savedVolume so exit can
-		// restore it.
+		// Music volume goes to zero, or down to duckVolume when one is set, and the earlier level
+		// is kept in savedVolume so exit can restore it. A duck level at or above the current
+		// volume leaves the volume alone.
 		__mute();
 		recognizer.onEnd();
 		recognizing = true;
@@ -211,6 +213,10 @@
 	}
 
 	private int savedVolume = -111;
+
+	// Level that __mute lowers music to while a session runs. 0, the default, mutes completely.
+	// It is never negative, since setDuckVolume clamps it.
+	private int duckVolume = 0;
 
 	/**
 	 * Restarts listening without muting again: fadeScale becomes 40, a fresh reminder chain
@@ -412,15 +418,15 @@
 	private void __mute() {
 		Log.v(this.tag, "__mute()");
 		// A platform reading of -256 sends muting through AudioManager instead. In both branches a
-		// level is saved only when none is saved yet, so a second mute cannot record the zero it
-		// set.
+		// level is saved only when none is saved yet, so a second mute cannot record the lowered
+		// level it set. The target is duckVolume, which is 0 unless setDuckVolume changed it.
 		if (PlatformFactory.getInstance(this.context).getVolumeWithoutUI().intValue() != -256 ) {
 			Log.v(this.tag, "mute() in");
 			if (this.savedVolume < 0) {
 				this.savedVolume = PlatformFactory.getInstance(this.context).getVolumeWithoutUI().intValue();
 			}
-			if (this.savedVolume != 0) {
-				PlatformFactory.getInstance(this.context).setVolumeWithoutUI(0);
+			if (shouldLowerVolume()) {
+				PlatformFactory.getInstance(this.context).setVolumeWithoutUI(this.duckVolume);
 			}
 		} else {
 			AudioManager aManager;
@@ -430,10 +436,19 @@
 				this.savedVolume = aManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			}
 			Log.v(this.tag, "onEnd-------->2vol:" + this.savedVolume);
-			if (this.savedVolume != 0) {
-				aManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-			}
-		}
+			if (shouldLowerVolume()) {
+				aManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.duckVolume, 0);
+			}
+		}
+	}
+
+	// With no duck level the old rule holds: any saved level other than 0 is muted. With a duck
+	// level, only a saved level above it is lowered, so ducking never raises the volume.
+	private boolean shouldLowerVolume() {
+		if (this.duckVolume <= 0) {
+			return this.savedVolume != 0;
+		}
+		return this.savedVolume > this.duckVolume;
 	}
 
 	public final void startFarRecord() {
@@ -511,4 +526,19 @@
 	public final boolean isMicPresent() {
 		return this.micPresent;
 	}
+
+	/**
+	 * Sets the music level kept while far-field recognition runs, in the scale of the volume
+	 * being changed (the platform volume, or STREAM_MUSIC when the platform reading is -256).
+	 * 0, the default, mutes music completely, and negative values count as 0. Music is only ever
+	 * lowered, never raised. The level applies from the next startFrRec; a running session keeps
+	 * the level it already lowered to, and exit restores the earlier volume as before.
+	 */
+	public final void setDuckVolume(int level) {
+		this.duckVolume = level < 0 ? 0 : level;
+	}
+
+	public final int getDuckVolume() {
+		return this.duckVolume;
+	}
 }
